Any malformed byte makes this UTF-8 text value unusable as text. Decoding throws on the first invalid or truncated sequence. `toString` uses the same decoder, so it throws as well, which breaks logging and debugging of bad data. Callers also have no cheap way to ask whether the bytes are well-formed short of catching the exception.

Please add a forgiving decode that replaces each offending byte with U+FFFD and keeps going. Add a yes/no validity check. Make `toString` use the forgiving form. Strict decoding must keep its current results and exception.

Today `decodeUtf8` is a single all-or-nothing pass. It walks the bytes, writes ASCII directly and runs multi-byte leads through the `Utf8Tables.leadTable` / `stateTable` state machine. Every break from the inner loop ends at the same spot, which sets `writePos = -1` and breaks. A negative `writePos` then becomes `IllegalArgumentException("Invalid UTF-8 input")`. Three different situations land at that one failure point: a state of -2, a sequence cut off when `next >= bArr.length`, and output capacity running out. There is no way to get the readable part of a mostly good string, and no way to test validity without provoking the exception.

The worst case is `toString`, which simply returns `decodeUtf8()`. The header comment even warns that it "can throw too". An object whose `toString` throws is hazardous wherever it gets printed, concatenated or inspected. This class exists to turn bytes into text, so a decode that cannot fail is a gap in its core job, not a generic nicety.

My plan is to move the loop into one private `decode(boolean lenient)` that returns the decoded `String`, or `null` on failure. Three public entry points sit on top of it. `decodeUtf8` calls `decode(false)` and throws the exact same `IllegalArgumentException` with the same message when it gets `null`, so strict callers see no difference. A new `decodeUtf8Lenient` calls `decode(true)`. A new `isValidUtf8` returns `decode(false) != null`. I considered copying the loop for the lenient form, but the state-machine walk is subtle, and two copies would drift. One loop with a flag keeps the table handling in one place.

Lenient mode needs to tell "this sequence is bad" apart from "there is no room to write". Right now both use a plain `break` out of the inner `while (true)`. So the two capacity checks, `writePos >= capacity` before a single char and `writePos >= capacity - 1` before a surrogate pair, become `writePos = -1; break decode;`. They leave the outer loop directly as a failure, just as before. After that change, the only plain `break`s left in the inner loop are the `state == -2` case and the truncation case. Execution reaches the code right after the inner loop only for a genuinely invalid or truncated sequence.

That post-loop spot is where the lenient handling goes. If `lenient` is set and there is room, the decoder writes `'\ufffd'` at `writePos`, advances `writePos` by one and advances `readPos` by one. It then continues the outer loop. Otherwise control falls through to the existing `writePos = -1; break;`, exactly as strict mode does now.

Resuming at `readPos + 1` rather than at `next` is deliberate. `next` may have advanced past continuation bytes that were consumed before the machine hit -2. Those bytes might in fact begin a valid sequence, for example a lone lead followed directly by an ASCII letter or a fresh lead byte. Restarting one byte after the bad lead means no valid character is swallowed by an earlier error. The rule is simple to state: each byte that does not start a complete, valid sequence becomes one U+FFFD. It also guarantees progress, since `readPos` always moves forward by at least one.

Capacity in lenient mode is worth checking. The buffer is still sized at one char per input byte. A replacement writes one char for one consumed byte. An ASCII byte writes one for one. A BMP character writes one char for at least two bytes. A supplementary character writes two chars for what is probably a four-byte sequence. So `writePos` should never overtake `readPos`, and the lenient path should not run out of room with correct tables. I still keep the explicit `writePos < capacity` guard on the replacement write and leave the capacity checks as failures. If it ever happened, `decodeUtf8Lenient` would still report it with the same exception rather than silently truncating, and I document that.

The end of the loop changes from throwing to `return null` when `writePos < 0`, because the throw now lives in the public wrappers. The unused `flags` local and the buffer sizing stay in the private method as they are. `hashCode`, `equalsContent`, `writeContent`, `isDefault` and `computeSize` work on the raw bytes and do not touch decoding, so they are unaffected. In particular, equality stays byte-based: two different malformed arrays that both decode leniently to the same replacement text remain unequal.

Several comments become false and need mending. The header no longer claims that `toString` can throw; it describes the strict, lenient and validity forms. The truncation comment said running out of bytes "is reported as invalid input"; now it is treated like an invalid sequence, which is reported in strict mode and replaced in lenient mode. The comment above the shared failure point said every break from the inner loop ends there. Now only a strict-mode invalid sequence, or a byte with no room left, reaches it.

Here is a worked example with the bytes 41 C3 A9. Strict and lenient behave identically because nothing fails. 0x41 is written as 'A'. C3 is a lead with one continuation, A9 completes it, and the result is "Aé". `isValidUtf8` is true and `toString` returns "Aé", just as today.

Now the truncated input 41 E2 82. Today 'A' is written. The lead E2 starts a sequence, 0x82 is consumed, and then `next` equals the length, so the inner loop breaks and `decodeUtf8` throws "Invalid UTF-8 input". That throw also escapes from `toString`. With the new lines, strict decoding still throws the same exception, and `isValidUtf8` returns false. Lenient decoding writes U+FFFD for E2 and restarts at 0x82. Used as a lead, 0x82 indexes `leadTable[0x02]`, which for a continuation byte is probably the -2 invalid state. It therefore gets its own U+FFFD, giving "A\uFFFD\uFFFD". `toString` now returns that string instead of throwing.

`toString` switching to the lenient form is the one change a caller can notice without calling a new method. It matters for code that relied on `toString` throwing to detect bad input, which would be unusual; such code should call `isValidUtf8` or `decodeUtf8` instead. `TextValue` callers that use `decodeUtf8` keep identical behaviour, including the exception type and message on malformed input.

Tests should pin down several cases. Strict decoding of valid ASCII, two-byte, three-byte and four-byte input must match today's output, including the surrogate pair for U+1F600 (D83D DE00). `decodeUtf8` must still throw with the same message on a stray 0xFF, a lone continuation byte and a truncated tail. `isValidUtf8` must agree with whether `decodeUtf8` throws. Lenient decoding should give "A\uFFFDB" for 41 FF 42, one replacement per bad byte for a truncated tail, and correct recovery when a valid sequence immediately follows a broken lead. An empty array should decode to "" in every mode, and `toString` should never throw on any of these inputs.

@@ -2,8 +2,10 @@
  * Holds raw UTF-8 bytes as a text value that can be decoded to a Java String, compared, and
  * written to a CodedOutput. decodeUtf8 walks the bytes with two lookup tables and turns each
  * sequence into one char or a surrogate pair. It throws IllegalArgumentException on an invalid or
- * truncated sequence. toString uses the same decoding, so it can throw too. Equality is based on
- * the bytes, not on the decoded text.
+ * truncated sequence. decodeUtf8Lenient uses the same walk but replaces each byte that does not
+ * start a complete, valid sequence with U+FFFD, and isValidUtf8 reports whether the strict decode
+ * would succeed. toString uses the lenient decoding, so it does not throw on malformed bytes.
+ * Equality is based on the bytes, not on the decoded text.
  */
 package unnamed;
 
@@ -19,6 +21,37 @@
 
     @Override
     public final String decodeUtf8() {
+        String decoded = decode(false);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Invalid UTF-8 input");
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes the bytes like {@link #decodeUtf8()}, but does not reject malformed input. Each byte
+     * that does not start a complete, valid sequence becomes one U+FFFD replacement character, and
+     * decoding resumes at the byte right after it. Running out of output room is still reported
+     * as an IllegalArgumentException.
+     */
+    public final String decodeUtf8Lenient() {
+        String decoded = decode(true);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Invalid UTF-8 input");
+        }
+        return decoded;
+    }
+
+    /** Returns whether the bytes are well-formed UTF-8 that {@link #decodeUtf8()} accepts. */
+    public final boolean isValidUtf8() {
+        return decode(false) != null;
+    }
+
+    /**
+     * Shared decoder. In strict mode an invalid or truncated sequence fails; in lenient mode it is
+     * replaced with U+FFFD. Returns null on failure, including running out of output room.
+     */
+    private String decode(boolean lenient) {
         int flags = Asn1Constants.flags;
         byte[] bArr = this.bytes;
         int capacity = bArr.length;
@@ -49,7 +82,8 @@
                         }
                         if (codePoint <= 65535) {
                             if (writePos >= capacity) {
-                                break;
+                                writePos = -1;
+                                break decode;
                             }
                             cArr[writePos] = (char) codePoint;
                             writePos++;
@@ -58,7 +92,8 @@
                             // For U+1F600: 0x1F600 >>> 10 is 0x7D, plus 55232 (0xD7C0) gives
                             // 0xD83D. The low ten bits 0x200 OR 0xDC00 give 0xDE00.
                             if (writePos >= capacity - 1) {
-                                break;
+                                writePos = -1;
+                                break decode;
                             }
                             int lowPos = writePos + 1;
                             cArr[writePos] = (char) ((codePoint >>> 10) + 55232);
@@ -68,8 +103,8 @@
                         readPos = next;
                         continue decode;
                     }
-                    // Running out of bytes in the middle of a sequence breaks out and is reported
-                    // as invalid input.
+                    // Running out of bytes in the middle of a sequence breaks out and is treated
+                    // like an invalid sequence.
                     if (next >= bArr.length) {
                         break;
                     }
@@ -81,19 +116,28 @@
                     state = Utf8Tables.stateTable[state + ((cont & 0xff) >>> 4)];
                     next++;
                 }
+                // Only an invalid or truncated sequence gets here. Strict decoding fails; lenient
+                // decoding writes one replacement character for the lead byte and resumes right
+                // after it, so the bytes that followed are decoded again on their own.
+                if (lenient && writePos < capacity) {
+                    cArr[writePos] = '\ufffd';
+                    writePos++;
+                    readPos++;
+                    continue;
+                }
             } else if (writePos < capacity) {
                 cArr[writePos] = (char) lead;
                 readPos = next;
                 writePos++;
                 continue;
             }
-            // Every break from the inner loop, and an ASCII byte with no room left, ends here and
+            // An invalid sequence in strict mode, and any byte with no room left, ends here and
             // marks failure.
             writePos = -1;
             break;
         }
         if (writePos < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
+            return null;
         }
         return new String(cArr, 0, writePos);
     }
@@ -133,6 +177,6 @@
 
     @Override
     public final String toString() {
-        return decodeUtf8();
+        return decodeUtf8Lenient();
     }
 }
